Two account tests reach an SMS code screen without the test clock: registering a new user, and the forgot-password link in settings. Their 60-second countdowns run at wall-clock pace on RxJava's computation threads and keep updating the main looper while the tests poll. Both should run the countdown on the shared test clock, so it costs no real time, and should check its states on the way.

Two tests in this class already route RxJava's computation scheduler to the shared `clock`, a `TestScheduler`: the register input test and the forgotten-password test. With it, `countdownEnds` can jump 60 seconds instantly and check that the send button reads "重新获取" and is clickable again. Two other tests open a code screen on the real scheduler. `registerLogsTheNewUserIn` uses `waitUntil` until `send_code_tv` ends with "秒后重新发送", which may mean waiting a real second for the first tick if the label is only written then. `changePasswordInSettingsAndForgetLinkUsesOwnNumber` opens `ForgetPsdActivity`, which starts its own countdown. In both, a one-second interval probably keeps firing on a computation thread for the rest of the test and posts a label update to the main looper on every tick, while every `waitUntil` poll has to drain them. That is wasted work in the loop all these tests spend their time in, and its timing is not deterministic.

The fix is to install the same handler, `RxJavaPlugins.setComputationSchedulerHandler(s -> clock)`, at the start of both tests. The rest of each flow needs nothing from the computation scheduler's time: the clocked tests already get through the code step, the password panel, login and the home reload on a frozen clock. I considered installing the handler for every test in a shared place, but the profile and verification tests open no countdown, and the helpers `launch()` and `loginScreen` are also used by tests that set the clock themselves. Two explicit lines, like the existing tests, keep each test's setup visible.

On a frozen clock, the register test can no longer wait for the label, because no tick comes on its own. So it waits for `second_ll`, as the input test does. Then it moves the clock on one second, idles the main looper, and asserts the label ends with "秒后重新发送". This holds whether the label is written when the countdown starts or only on the first tick, and a failure message carries the actual text. The test also gains a check that `send_code_tv` is not clickable while it counts. The input test asserts the same right after asking for a new code, so a running countdown probably always disables the button.

The settings test then checks what it could not cover before. After the code is confirmed sent and `server.smsCode(DEMO, "resetpwd")` exists, `countdownEnds(forget)` runs the full minute at no cost. A click on `send_code_tv` then has to make the button unclickable again. After that the test goes back to `set` exactly as today, types the right old password and logs in with the new one.

Take the register flow with mobile 13900000001. Today the label check passes whenever the real interval has written its first value, up to a second later. Afterwards, one `advanceTimeBy(1, SECONDS)` produces it at once, and no further tick ever fires unless the test asks. For the forget link, the 60-second countdown today just runs in the background, unobserved. Afterwards the same screen reaches "重新获取" in a single step, and the resend is checked.

@@ -122,6 +122,7 @@
 
     @Test
     public void registerLogsTheNewUserIn() throws Exception {
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         MainActivity home = (MainActivity) launch();
         LoginActivity login = loginScreen(home);
         click(login, R.id.register_tv);
@@ -130,8 +131,12 @@
         type(reg, R.id.input_phone_et, mobile);
         click(reg, R.id.agreement_iv);
         click(reg, R.id.next_tv);
-        waitUntil(() -> text(reg, R.id.send_code_tv).endsWith("秒后重新发送"));
-        assertTrue(shown(reg, R.id.second_ll));
+        waitUntil(() -> shown(reg, R.id.second_ll));
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);   // one second of the countdown, on the test clock
+        shadowOf(Looper.getMainLooper()).idle();
+        String counting = text(reg, R.id.send_code_tv);
+        assertTrue(counting, counting.endsWith("秒后重新发送"));
+        assertFalse(reg.findViewById(R.id.send_code_tv).isClickable());   // no second code while it counts
         assertEquals("验证码已发送至+86 " + mobile, text(reg, R.id.login_content_tv));
         type(reg, R.id.input_code_et, server.smsCode(mobile, "register"));
         click(reg, R.id.confirm_code_tv);
@@ -250,6 +255,7 @@
 
     @Test
     public void changePasswordInSettingsAndForgetLinkUsesOwnNumber() throws Exception {
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         MainActivity home = homeWithDrawer(DEMO);
         click(home, R.id.drawer_ll7);
         SystemSetActivity settings = follow(home, SystemSetActivity.class);
@@ -265,6 +271,9 @@
         ForgetPsdActivity forget = follow(set, ForgetPsdActivity.class);
         waitUntil(() -> text(forget, R.id.login_content_tv).equals("验证码已发送至+86 " + DEMO));
         assertNotNull(server.smsCode(DEMO, "resetpwd"));
+        countdownEnds(forget);
+        click(forget, R.id.send_code_tv);
+        assertFalse(forget.findViewById(R.id.send_code_tv).isClickable());   // a new code is on its way
 
         type(set, R.id.input_old_psd_et, "123456");
         click(set, R.id.confirm_tv);
